The end-of-game tests each check only the counter their ending should raise. A win that also counted a loss or a draw would pass them unnoticed, and so would a diamond granted for a draw. Two endings have no record check at all: the game the computer ends by moves, and the agreed draw's diamonds. A declined draw or a closed end menu is never shown to leave the record alone, and a game lost by having its last stone taken is not covered. Each ending should pin the whole level record: wins, losses, draws and diamonds.

Each ending in these tests ends with at most two counter lookups on the settings singleton. The win test reads getWinTimes(0, 0) and getDiamondNum(). The loss test reads getLoseTimes(0, 0) and getDiamondNum(). The draw test reads getDrawTimes(0, 0) and getDiamondNum(). takingTheLastStoneWinsAtOnce reads only getWinTimes. The resign test reads only getLoseTimes at the very end, and the accepted draw reads only getDrawTimes. afterThePlayerPassesTheComputerPlaysOn reaches "You lost" and checks the score "1:6", but it reads no counter at all.

So every test asks whether the expected counter moved. None asks whether the other two stayed put. Suppose the result code recorded a loss alongside every win, or counted a draw as both a draw and a win. All of these tests would still pass. The same goes for the diamond count in the paths that do not read it: a resignation or an agreed draw that wrongly granted a diamond would go unseen.

I want one check that states the whole record after an ending: wins, losses, draws and the diamond count together. A small static helper next to shown() fits the file's pattern, since shown() is already a shared assertion helper. I am calling it assertRecord(wins, losses, draws, diamonds). It reads the three counters with the same (0, 0) arguments the tests pass today, plus getDiamondNum(). Each assertEquals carries a message naming the counter, so a failure says which part of the record is off rather than just printing two numbers.

I considered a helper that checks only "the other counters are zero". It would leave the expected counter to a separate assertEquals at each call site. Passing all four numbers is shorter at the call sites and reads as a single statement of the record: assertRecord(1, 0, 0, 11) for a win. It also keeps the diamond expectation next to the result, which is where the existing comment in the win test already explains it.

The expected values come from what the tests already assert. The loss and draw tests end with 10 diamonds and the win test with 11, and the win test's comment says so. Every test starts from a fresh app through PlayTest's setup, so the counters start at zero. A single ending therefore puts exactly one counter at 1. A loss by resignation or by moves should leave 10 diamonds, like the loss test. An agreed draw should leave 10, like the draw test.

The replacements in the win, loss, draw and last-stone tests are strict strengthenings. For the win, the old lines checked wins == 1 and diamonds == 11. The new call checks those two plus losses == 0 and draws == 0. Under the present lines, a win that also bumped losses to 1 gives a green test. Under the new lines, it fails with "losses expected:<0> but was:<1>". I keep the diamond comment in the win test, since it still explains the 11. The best-score checks and score strings stay as they are.

afterThePlayerPassesTheComputerPlaysOn is the one loss that comes from the computer's own moves after a pass, with no player action at the end. It gets assertRecord(0, 1, 0, 10) after its score check. That pins that a game ended on the computer's move is recorded as a loss for the player at all.

The resign test gets two checks. The first comes right after the declined draw, where the toast and gameActive are asserted. At that point nothing may be recorded, so assertRecord(0, 0, 0, 10) goes there. That catches a declined offer that was wrongly counted as a draw. The second replaces the lone getLoseTimes check at the end with assertRecord(0, 1, 0, 10).

In the accepted draw test, the end menu's state needs a fix too. The comment in the resign test says the draw test "finds it enabled after all ten". The draw test only presses the menu and never asserts that it is enabled. I add assertTrue(activity.menuEnd.isEnabled()) before the press, so the claim in that comment is actually pinned. Then getDrawTimes is replaced with assertRecord(0, 0, 1, 10). That covers the diamond count an agreed draw had no check on.

Two cases are missing entirely. The first is the mirror of takingTheLastStoneWinsAtOnce. I use cells(0, 3, 1, 1) and launch with 0 as the second argument, as afterThePlayerPassesTheComputerPlaysOn does to put the computer on move. The computer's stone on 0 and the player's on 1 leave square 2 as the only square that flanks anything, so the computer's move is forced. It flips 1 and leaves the player with no stone, at 0:3 seen from the player's side. The test waits for "You lost" and checks "0:3" in the score view. It checks "--:--" for the best score, as the loss test does, and then the record (0, 1, 0, 10). The expected score string follows the same player-first order as "1:6" in the pass test.

The second missing case is closing the end menu without a choice. It restores all ten moves and presses the end menu, and checks that "End this game?" shows. Then it calls dialog().cancel(), the same way the undo test closes the result dialog. After that the game must still be active with the player to move, and the record must be untouched at (0, 0, 0, 10). To show that the game really goes on, the test plays the first legal square with playAndWait, using getCurrentMoves()[0] as the resign test does. It then checks that the game is still active and the record is still empty. The position after ten moves is far from the end, so the game staying active after one more exchange is a safe expectation.

I leave the undo test alone. Whether taking back a winning move also takes back the recorded win is a product decision that these lines do not settle, so I will not assert it either way. The pass test with the guide on ends by counting stones rather than reaching a result, so it needs no record check.

Nothing outside this class changes. The helper and the new tests use only calls the file already makes in the same way: GameSettings getters, launchAt, press, clickText, dialogShows, dialog().cancel(), playAndWait, shown and the static START and TEN_MOVES. No new import is needed, because assertEquals with a message is covered by the existing static import of org.junit.Assert.

@@ -56,6 +56,19 @@
         // so a text cut off by the dialog layout fails even when its string is right.
         assertTrue(at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth());
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the level's whole record and the diamond count at once, so an ending must move its
+     * own counter and leave the other two alone. A fresh app ends a loss or a draw with 10
+     * diamonds and a win with 11.
+     */
+    static void assertRecord(int wins, int losses, int draws, int diamonds) {
+        GameSettings settings = GameSettings.getInstance();
+        assertEquals("wins", wins, settings.getWinTimes(0, 0));
+        assertEquals("losses", losses, settings.getLoseTimes(0, 0));
+        assertEquals("draws", draws, settings.getDrawTimes(0, 0));
+        assertEquals("diamonds", diamonds, settings.getDiamondNum());
     }
 
     /** A full board but the corner 63, where colour 1 plays and flips 62 only: the last move. */
@@ -116,15 +129,16 @@
         assertEquals(2, NativeReversiGames.getUndoStepsCount());
         // Two computer moves take the five stones to seven, scored from the player's side.
         assertEquals("1:6", shown(ViewIds.score));
+        // A game the computer ends by its own moves counts as the player's loss.
+        assertRecord(0, 1, 0, 10);
     }
 
     @Test
     public void aWinIsScoredRecordedAndRewarded() {
         playTheLastMove(40, "You won");
         assertEquals("42:22", shown(ViewIds.score));
-        assertEquals(1, GameSettings.getInstance().getWinTimes(0, 0));
         // A win adds a diamond: the loss and draw tests end with 10, this one ends with 11.
-        assertEquals(11, GameSettings.getInstance().getDiamondNum());
+        assertRecord(1, 0, 0, 11);
         assertEquals("42:22", GameSettings.getInstance().getBestScore(0));
         // The best score shows up in the open dialog only after a later redraw, so the test waits
         // for it.
@@ -137,16 +151,14 @@
         assertEquals("22:42", shown(ViewIds.score));
         // A loss leaves the level's best score unset, and the dialog shows --:--.
         assertEquals("--:--", shown(ViewIds.best_score));
-        assertEquals(1, GameSettings.getInstance().getLoseTimes(0, 0));
-        assertEquals(10, GameSettings.getInstance().getDiamondNum());
+        assertRecord(0, 1, 0, 10);
     }
 
     @Test
     public void aDrawIsScoredAndRecorded() {
         playTheLastMove(30, "Draw");
         assertEquals("32:32", shown(ViewIds.score));
-        assertEquals(1, GameSettings.getInstance().getDrawTimes(0, 0));
-        assertEquals(10, GameSettings.getInstance().getDiamondNum());
+        assertRecord(0, 0, 1, 10);
     }
 
     @Test
@@ -157,7 +169,18 @@
         tapCell(activity, 2);
         waitUntil(() -> shows(activity, "You won"));
         assertEquals("3:0", shown(ViewIds.score));
-        assertEquals(1, GameSettings.getInstance().getWinTimes(0, 0));
+        assertRecord(1, 0, 0, 11);
+    }
+
+    @Test
+    public void losingTheLastStoneLosesAtOnce() {
+        // The mirror of the test above: the computer is to move, and its only legal square, 2,
+        // flips the player's only stone, so the game ends at 0:3 while empty squares remain.
+        ReversiActivity activity = launchAt(cells(0, 3, 1, 1), 0, 0);
+        waitUntil(() -> shows(activity, "You lost"));
+        assertEquals("0:3", shown(ViewIds.score));
+        assertEquals("--:--", shown(ViewIds.best_score));
+        assertRecord(0, 1, 0, 10);
     }
 
     @Test
@@ -193,13 +216,15 @@
         clickText("Draw");
         assertEquals("The computer declines the draw", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.game.gameActive);
+        // A declined offer records nothing.
+        assertRecord(0, 0, 0, 10);
         // Waits for both the computer's move and its flip animation to finish before the menu is
         // pressed again.
         waitUntil(() -> activity.game.isMyTurn() && !activity.board.isFlipping);
         press(activity.menuEnd);
         clickText("Resign");
         waitUntil(() -> shows(activity, "You lost"));
-        assertEquals(1, GameSettings.getInstance().getLoseTimes(0, 0));
+        assertRecord(0, 1, 0, 10);
     }
 
     @Test
@@ -207,10 +232,28 @@
         // All ten moves are restored, so the player's colour 1 is to move, and the offer is
         // accepted at once.
         ReversiActivity activity = launchAt(START, 1, 0, TEN_MOVES);
+        assertTrue(activity.menuEnd.isEnabled());
         press(activity.menuEnd);
         clickText("Draw");
         assertTrue(dialogShows("Draw"));
         assertEquals("Beginner", shown(ViewIds.level_value));
-        assertEquals(1, GameSettings.getInstance().getDrawTimes(0, 0));
+        // An agreed draw counts as a draw and nothing else, and earns no diamond.
+        assertRecord(0, 0, 1, 10);
+    }
+
+    @Test
+    public void cancellingTheEndMenuRecordsNothing() {
+        ReversiActivity activity = launchAt(START, 1, 0, TEN_MOVES);
+        press(activity.menuEnd);
+        assertTrue(dialogShows("End this game?"));
+        // Closing the menu without a choice leaves the game running and the player to move.
+        dialog().cancel();
+        assertTrue(activity.game.gameActive);
+        assertTrue(activity.game.isMyTurn());
+        assertRecord(0, 0, 0, 10);
+        // The game goes on: the player's next move is answered and still nothing is recorded.
+        playAndWait(activity, activity.game.getCurrentMoves()[0]);
+        assertTrue(activity.game.gameActive);
+        assertRecord(0, 0, 0, 10);
     }
 }
